A calculation group view can report its domesticity but not which cost aspect it totals. Switching to another aspect also means re-passing the domesticity by hand. Callers need to read the current aspect and switch aspects while keeping the current internal/external/both filter.

A calculation group view is built from a group, a domesticity and a cost aspect. getGrandTotal maps that pair onto one group getter. The view exposes getDomesticity, but the cost aspect is a private field with no accessor. A caller holding a view therefore cannot tell whether it totals GRAND, PREP, TRAVEL or another aspect. Moving between views is lopsided too. getView(Domesticity) keeps the caller's domesticity and resets the aspect to GRAND. The only way to change the aspect is getView(domesticity, costAspect), where the caller must supply the domesticity again.

I want two small additions that rest on the view's own state. The first is an accessor for the cost aspect, next to getDomesticity. The second is a method that keeps this view's domesticity and swaps only the aspect, delegating to calculationGroup.getView with this.domesticity. This mirrors getView(Domesticity). I considered an overload named getView(CostAspect), but a call passing a bare null literal to getView would then become ambiguous at compile time. So I give the method a distinct name. Both additions are plain public methods rather than interface methods. Calculable probably has other implementers, such as the entry view, and I don't want to widen the interface for all of them.

Nothing existing changes. The constructor, getGrandTotal, both getView forms, getCalculationRoot and printOnlyPreProduction behave as before. The group's factory methods still build views with GRAND or with an explicit aspect. Those views now simply report that aspect. Passing a null aspect to the new method gives a view whose getGrandTotal throws NullPointerException in the inner switch, just as the two-argument getView does today. A test should pin down that getCostAspect echoes the constructor argument. It should also check that the aspect-switching view keeps the original domesticity.

For example, take a view built with INTERN and PREP. Today its aspect cannot be read. Reaching the travel total requires getView(view.getDomesticity(), CostAspect.TRAVEL). With the change, getCostAspect returns PREP. Switching to TRAVEL yields a view whose getDomesticity is INTERN and whose getGrandTotal returns calculationGroup.getInternalTravelTotal(). A BOTH and SHOOT view switched to GRAND totals through calculationGroup.getGrandTotal with the pre-production flag.

@@ -125,6 +125,12 @@
 		return calculationGroup.getView(view,CostAspect.GRAND);
 	}
 
+	// The counterpart of the single-argument getView: this view's domesticity is kept and only
+	// the cost aspect is switched, so callers need not pass the domesticity again.
+	public Calculable getCostAspectView(CostAspect aspect) {
+		return calculationGroup.getView(this.domesticity, aspect);
+	}
+
 	@Override
 	public boolean printOnlyPreProduction() {
 		// Delegates to the root view, so the group itself never decides this.
@@ -141,5 +147,10 @@
 	public Domesticity getDomesticity() {
 		return this.domesticity;
 	}
+
+	// The cost aspect of the group whose total getGrandTotal reports.
+	public CostAspect getCostAspect() {
+		return this.costAspect;
+	}
 	
 }
